Skin values are parsed too strictly. Every numeric setter passes the raw text straight to integer parsing, so a skin that writes "12px", "50%", " 8 " or "12.0", or leaves a value empty, aborts with a NumberFormatException. Alignment matching is also case-sensitive and only knows "center", and "middle" only on the vertical axis. So "Center" or "centre" is ignored and the widget falls back to its offsets. A null alignment crashes generate().

Skins written by hand or exported by tools should load with the layout their authors meant. Text that really is malformed should still fail, with a message that names the property.

Today every numeric property of a widget arrives as a String from the skin and goes through a bare Integer.parseInt. The comment on setHeight states the consequence outright: null, empty or non-integer text such as "12px" throws NumberFormatException, and the same holds for every numeric setter. That covers height, width, both percentages, the four offsets and the four paddings. Skin JSON is hand-written or exported by design tools. Such text often carries a unit suffix, a percent sign, stray whitespace, or a number serialised as "12.0". Each of these aborts skin loading, even though the intended value is obvious.

Alignment has a related problem. generate() compares horizontalAlign and verticalAlign with equals() against lower-case literals. "Center", "RIGHT" or " top " match nothing and fall through to the offset checks. Because left and top default to 0, the widget silently lands at LEFT or TOP. The vertical axis accepts "middle" as a synonym, but the horizontal axis does not, and neither axis accepts the spelling "centre". That is odd, because the enums themselves are spelled CENTRE. The field comment also warns that a null alignment makes generate() throw NullPointerException. A skin that writes an explicit null or omits the key can end up there, depending on how the parser maps it.

I want one lenient parsing rule for numbers and one normalising rule for alignments. Both should live next to the fields they feed, so that every setter behaves the same way.

For numbers I plan a private static helper that takes the raw text, the unit suffix accepted for that property, the property name and the current value. It trims the text and drops a trailing unit, compared case-insensitively, and then parses. The absolute sizes, offsets and paddings accept "px". The two percentage setters accept "%". A percent sign on an absolute height would almost certainly be a skin mistake, so it is better rejected than quietly read as pixels. If integer parsing fails, the helper tries a plain decimal form of digits with one dot, checked against a pattern first. Only then does it call Double.parseDouble and round with Math.round. The pattern check matters because Double.parseDouble on its own would also accept "NaN", "Infinity", exponents and type suffixes like "12f", and none of those belong in a skin. After rounding, the long result is checked against the int range. A value that does not fit throws instead of wrapping around.

Null and blank input keep the field's current value and do not throw. For height and width that means they stay at -1, which the field comment already defines as "no absolute size was given by the skin". For offsets and paddings the value stays at 0, which is also what an absent key produces today. Skipping the value is more honest than inventing one, and it matches how a missing key already behaves.

Text that is still not a number after trimming and removing the suffix keeps throwing NumberFormatException, so callers that catch it keep working. The message now reads "Invalid width value in skin" followed by the original text in quotes, which points straight at the offending property. Before, the message was the generic one from Integer.parseInt for the raw input. I use the property name and not the parameter name, because the parameter names vary between height, topValue and leftVal.

Some examples. setWidth("12px") throws today, and after the change getWidth() returns 12. setPercentWidth(" 100% ") throws today, and afterwards getPercentWidth() returns 100. The renderer treats percentWidth of 100 or more as full width, so such a skin finally renders as intended. setHeight("12.5") becomes 13 through Math.round. setHeight("px") still throws, because nothing is left to parse once the suffix is removed. setTop("-5px") gives -5. That matters because a negative top is the only way to reach the BOTTOM fallback in generate().

For alignment, both setters normalise their input. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.US so that device locales such as Turkish cannot change the result. With that guarantee generate() can keep using equals() and never meets null. One small private predicate treats "center", "centre" and "middle" as the centre value, and both axes use it. This also makes horizontal "middle" work, which the vertical axis already accepts, so the two axes stop disagreeing. The MIDDLE constant of VERTICAL_ALIGNMENT stays unused, as before: "middle" already maps to CENTRE today, and I keep that mapping.

Normalising in the setters, not in generate(), is deliberate. The fields are private, so the setters are the only way values get in, and normalising once makes getVerticalAlign() and getHorizontalAlign() report the same canonical value that generate() acts on. The visible difference is that these getters now return the trimmed lower-case string, and "" where null was set. Callers probably compare these values against lower-case literals if they compare them at all, so that should be harmless.

An example for alignment. Take a widget with setHorizontalAlign("Center") and no offsets. Today generate() finds no literal match, checks left >= 0 with left at 0, and picks LEFT. After the change the stored value is "center" and the widget is centred. A widget with setVerticalAlign(null) currently throws NullPointerException inside generate(). Afterwards it stores "" and falls through to the offset checks, where top of 0 gives TOP. That is the same result as a skin that never set the key. Unknown strings such as "justify" still fall through to the offsets as before.

Several comments must change because the change makes them false. The field comment about null alignments throwing has to go. The setHeight comment about NumberFormatException on "12px" has to go. The "matching is case-sensitive" note in generate() has to go too. The offsets comment stays true, since negative offsets still select the fallback, and now they can be written with a unit.

Nothing that existing callers rely on changes shape. All setter signatures stay the same, the getters still return ints, and WIDGET_TYPE, WIDGET_BASE_TYPE and the alignment enums are untouched. WidgetFont calls super.generate() and gets the broader matching for free. The renderer reads getHorAlignment(), getVerticalAlignment(), getPercentWidth() and the other getters exactly as before.

A unit test should pin down the accepted numeric forms: "12", " 12 ", "12px", "12PX", "12.0", "12.5" giving 13, "-5px", and "50%" for the percentage setters. It should also pin down the rejected forms "px", "12em", "50%" on setWidth, "NaN", "1e3" and an out-of-range "99999999999". A null or blank input should leave the prior value unchanged, with height still -1 on a fresh widget. For alignment, the test should cover "Center", " CENTRE ", "middle" on each axis, and null on each axis, checking the enum that generate() produces in each case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * <h1>Widget</h1>
@@ -24,6 +25,12 @@
 
 	private static final String TAG = Widget.class.getSimpleName();
 
+	/**
+	 * Plain decimal numbers accepted in numeric skin values, such as "12.0", "12." or ".5".
+	 * Exponents, NaN, Infinity and type suffixes are deliberately not matched.
+	 */
+	private static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
+
 	public enum VERTICAL_ALIGNMENT { TOP, CENTRE, BOTTOM,MIDDLE };
 
 	public enum HORIZONTAL_ALIGNMENT { LEFT, CENTRE, RIGHT};
@@ -53,8 +60,8 @@
 	private String playerId; 
 	private BaseAsset backgroundAsset;
 	/**
-	 * Empty defaults let generate() call equals() directly. Setting either alignment to null makes
-	 * generate() throw NullPointerException.
+	 * Empty defaults let generate() call equals() directly. The setters store null as the empty
+	 * string and trim and lower-case everything else, so generate() never sees null or mixed case.
 	 */
 	private String verticalAlign = "";
 	private String horizontalAlign = ""; 
@@ -114,10 +121,16 @@
 		return height;
 	}
 	
+	/**
+	 * Sets the absolute height from skin text. Surrounding whitespace and a trailing "px" are
+	 * ignored, and plain decimals are rounded. Null or blank text keeps the current value. The
+	 * same rules apply to every String setter of a numeric field here, with "%" in place of "px"
+	 * for the percentage setters.
+	 * @param height the skin text
+	 * @throws NumberFormatException if the text is not a number once the suffix is removed
+	 */
 	public void setHeight(String height) {
-		// Integer.parseInt throws NumberFormatException for null, empty or non-integer text such
-		// as "12px". The same applies to every String setter of a numeric field here.
-		this.height = Integer.parseInt(height);
+		this.height = parseSkinInt(height, "px", "height", this.height);
 	}
 
 	public int getPercentHeight() {
@@ -125,7 +138,7 @@
 	}
 	
 	public void setPercentHeight(String percentHeight) {
-		this.percentHeight = Integer.parseInt(percentHeight);
+		this.percentHeight = parseSkinInt(percentHeight, "%", "percentHeight", this.percentHeight);
 	}
 
 	public int getWidth() {
@@ -133,7 +146,7 @@
 	}
 	
 	public void setWidth(String width) {
-		this.width = Integer.parseInt(width);
+		this.width = parseSkinInt(width, "px", "width", this.width);
 	}
 	
 	public int getPercentWidth() {
@@ -141,7 +154,7 @@
 	}
 	
 	public void setPercentWidth(String percentWidth) {
-		this.percentWidth = Integer.parseInt(percentWidth);
+		this.percentWidth = parseSkinInt(percentWidth, "%", "percentWidth", this.percentWidth);
 	}
 
 	public int getTop() {
@@ -149,7 +162,7 @@
 	}
 
 	public void setTop(String topValue) {
-		this.top = Integer.parseInt(topValue);
+		this.top = parseSkinInt(topValue, "px", "top", this.top);
 	}
 	
 	public int getLeft() {
@@ -157,7 +170,7 @@
 	}
 
 	public void setLeft(String leftVal) {
-		this.left = Integer.parseInt(leftVal);
+		this.left = parseSkinInt(leftVal, "px", "left", this.left);
 	}
 	
 	public int getRight() {
@@ -165,7 +178,7 @@
 	}
 
 	public void setRight(String rightVal) {
-		this.right = Integer.parseInt(rightVal);
+		this.right = parseSkinInt(rightVal, "px", "right", this.right);
 	}
 	
 	public int getBottom() {
@@ -173,7 +186,7 @@
 	}
 
 	public void setBottom(String bottomVal) {
-		this.bottom = Integer.parseInt(bottomVal);
+		this.bottom = parseSkinInt(bottomVal, "px", "bottom", this.bottom);
 	}
 
 	public BaseAsset getBackgroundAsset() {
@@ -191,7 +204,7 @@
 	}
 
 	public void setPaddingBottom(String paddingBottom) {
-		this.paddingBottom = Integer.parseInt(paddingBottom);
+		this.paddingBottom = parseSkinInt(paddingBottom, "px", "paddingBottom", this.paddingBottom);
 	}
 
 	public int getPaddingLeft() {
@@ -199,7 +212,7 @@
 	}
 
 	public void setPaddingLeft(String paddingLeft) {
-		this.paddingLeft = Integer.parseInt(paddingLeft);
+		this.paddingLeft = parseSkinInt(paddingLeft, "px", "paddingLeft", this.paddingLeft);
 	}
 
 	public int getPaddingRight() {
@@ -207,7 +220,7 @@
 	}
 
 	public void setPaddingRight(String paddingRight) {
-		this.paddingRight = Integer.parseInt(paddingRight);
+		this.paddingRight = parseSkinInt(paddingRight, "px", "paddingRight", this.paddingRight);
 	}
 
 	public int getPaddingTop() {
@@ -215,7 +228,7 @@
 	}
 
 	public void setPaddingTop(String paddingTop) {
-		this.paddingTop = Integer.parseInt(paddingTop);
+		this.paddingTop = parseSkinInt(paddingTop, "px", "paddingTop", this.paddingTop);
 	}
 
 	public String getVerticalAlign() {
@@ -223,7 +236,7 @@
 	}
 
 	public void setVerticalAlign(String verticalAlignment) {
-		this.verticalAlign = verticalAlignment;
+		this.verticalAlign = normaliseAlignment(verticalAlignment);
 	}
 
 	public String getHorizontalAlign() {
@@ -231,7 +244,7 @@
 	}
 
 	public void setHorizontalAlign(String horizontalAlignment) {
-		this.horizontalAlign = horizontalAlignment;
+		this.horizontalAlign = normaliseAlignment(horizontalAlignment);
 	}
 
 	public ArrayList<Widget> getWidgets() {
@@ -306,12 +319,14 @@
 	 */
 	public void generate() {
 
-		// An explicit alignment string wins over offsets. Matching is case-sensitive, and an
-		// unknown string falls through to the offset checks.
-		if( horizontalAlign.equals("left")) {
+		// An explicit alignment string wins over offsets. The setters store alignments trimmed
+		// and in lower case, so "Center", " RIGHT " and "right" all match. "centre" and "middle"
+		// are accepted as synonyms of "center" on both axes, and an unknown string falls through
+		// to the offset checks.
+		if(horizontalAlign.equals("left")) {
 			mHorizontalAlign = HORIZONTAL_ALIGNMENT.LEFT;
 		}
-		else if(horizontalAlign.equals("center")) {
+		else if(isCentreAlignment(horizontalAlign)) {
 			mHorizontalAlign = HORIZONTAL_ALIGNMENT.CENTRE;
 		}
 		else if(horizontalAlign.equals("right")) {
@@ -327,14 +342,11 @@
 		if(verticalAlign.equals("top")) {
 			mVerticalAlign = VERTICAL_ALIGNMENT.TOP;
 		}
-		else if(verticalAlign.equals("center")) {
+		else if(isCentreAlignment(verticalAlign)) {
 			mVerticalAlign = VERTICAL_ALIGNMENT.CENTRE;
 		}
 		else if(verticalAlign.equals("bottom")) {
 			mVerticalAlign = VERTICAL_ALIGNMENT.BOTTOM;
-		}
-		else if(verticalAlign.equals("middle")) {
-			mVerticalAlign = VERTICAL_ALIGNMENT.CENTRE;
 		}
 		else {
 			if (top >= 0 ) {
@@ -459,6 +471,73 @@
 		return mBaseUrl.concat(imageUrl);
 	}
 
+	/**
+	 * Parses a numeric skin value. Surrounding whitespace is ignored, a trailing unit suffix
+	 * (compared case-insensitively) is dropped, and a plain decimal is rounded to the nearest
+	 * integer, so "12", " 12 ", "12px" and "12.0" all give 12.
+	 * @param value the raw skin text
+	 * @param unit the unit suffix accepted for this value, in lower case
+	 * @param name the property name used in the error message
+	 * @param current the value kept when the skin text is null or blank
+	 * @return the parsed value, or current if nothing was given
+	 * @throws NumberFormatException if the text is not a number once the suffix is removed,
+	 * or does not fit in an int
+	 */
+	private static int parseSkinInt(String value, String unit, String name, int current) {
+
+		if (value == null) {
+			return current;
+		}
+
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return current;
+		}
+
+		if (text.toLowerCase(Locale.US).endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain integer, try the decimal form below
+		}
+
+		if (text.matches(DECIMAL_PATTERN)) {
+			long rounded = Math.round(Double.parseDouble(text));
+			if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+				return (int) rounded;
+			}
+		}
+
+		throw new NumberFormatException("Invalid " + name + " value in skin: \"" + value + "\"");
+	}
+
+	/**
+	 * Brings a skin alignment string into the form generate() compares against.
+	 * @param alignment the raw skin text, may be null
+	 * @return the trimmed lower-case text, or an empty string for null
+	 */
+	private static String normaliseAlignment(String alignment) {
+
+		if (alignment == null) {
+			return "";
+		}
+
+		return alignment.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a normalised alignment string asks for centring on either axis.
+	 * @param alignment the normalised alignment, never null
+	 * @return true for "center", "centre" and "middle"
+	 */
+	private static boolean isCentreAlignment(String alignment) {
+		return alignment.equals("center") || alignment.equals("centre") || alignment.equals("middle");
+	}
+
 
 
 
